The lock screen tests can only make one kind of touch gesture: a straight drag squeezed into four events, 30 ms long, sent while the simulated clock stands still. A slow drag, a fling of chosen speed, a press held long enough to count as a long press, and a real tap through the view's touch handling can't be expressed. Tests also work out the upward swipe from a view's bottom edge by hand. The test base should offer these gestures, with timing that matches the clock the activity reads. Tests that use today's helpers must behave exactly as they do now.

Today the only gesture helper is the five-argument `drag`. It reads `SystemClock.uptimeMillis()` once as `t`. It dispatches a down at the start point, a move to the midpoint stamped `t + 10`, a move to the end stamped `t + 20` and an up stamped `t + 30`, then calls `idle()`. The main looper is paused, so the clock only moves when `idle()` runs. While the four events are delivered the clock still reads `t`, even though the events claim up to 30 ms have passed. Nothing posted during the gesture gets a chance to run until after the up.

That is fine for the swipe the existing tests rely on, but it leaves whole families of touch behaviour untestable. A long press on Android depends on work posted on the down that fires after a delay. If the clock never moves between down and up, that work can't run. Anything that tells a slow drag from a fling needs events spread over a chosen span with a chosen number of samples, and the only choice today is 30 ms with two moves. A tap that goes through `onTouchEvent` also can't be sent, so tests fall back on `performClick()`, which skips the view's own touch handling. Finally, the control centre test builds the bottom-edge upward drag by hand from the view's width and height. That coordinate logic belongs beside the other finger helpers.

So I want a general gesture path: an overload of `drag` taking a duration in milliseconds and a number of moves. Between events it advances the main looper by exactly the gap, so each event's timestamp matches what `SystemClock.uptimeMillis()` reports when it is delivered. Robolectric's paused looper moves the uptime clock when `idleFor` runs, so advancing by the gap should probably keep the two in step. Beside it go `hold`, for a finger resting at one point, and `tap`, a short hold. I also add `swipeUpFromBottom`, which takes a laid-out view and drags from 20 px above its bottom edge to 220 px above it along the middle. Those are the same coordinates the control centre test computes by hand today.

The obvious alternative is to make the existing five-argument `drag` advance the clock between its events. I reject that. Existing tests would then see posted work run partway through their swipes, where today it runs only in the final `idle()`. A passing test could change outcome for reasons unrelated to what it checks. The five-argument form keeps its instant, clock-frozen behaviour. The pacing applies only when a caller asks for a duration, and the header comment says so.

Both forms share one private `gesture` method with a `paced` flag. The shared form spaces events at `durationMs * i / (moves + 1)` for `i` from 1 to `moves + 1`. The first `moves` steps are moves along the straight line at fraction `i / moves`, and the last step is the up at the end point. The legacy call passes 30 ms, 2 moves, not paced. That gives 30·1/3 = 10, 30·2/3 = 20 and 30·3/3 = 30, the same stamps as today. The first move sits at fraction 1/2, the midpoint, and the second at fraction 1, the end. To avoid any float drift on the last move, I use `toX` and `toY` directly when `i == moves`, so the end point is exact as before.

For example, take `drag(v, 100, 10, 250, 10)`. Today that sends down at (100,10) at `t`, move to (175,10) at `t+10`, move to (250,10) at `t+20`, up at (250,10) at `t+30`, all with the clock at `t`, then idles 100 ms. The new lines produce the same four events with the same coordinates and stamps: 100 + 150·0.5 = 175 for the midpoint, exact end for the last move. The clock is still frozen, followed by the same `idle()`. `swipeRight()` calls this form, so it is unchanged as well.

Now take `drag(v, 100, 10, 250, 10, 600, 5)`. The down goes out at `t`. The clock then advances 100 ms before each of five moves, to x = 130, 160, 190, 220 and 250, stamped `t+100` through `t+500`. It advances another 100 ms before the up at `t+600`, then idles. Work posted on the down, such as a long-press check, has had 600 ms of clock to fire before the finger lifts.

I also move the looper stepping itself into an `advance(long millis)` helper, and `idle()` becomes `advance(100)`. Its behaviour is identical: one `idleFor` of 100 ms on the main looper. The comment that described the 100 ms move now sits on `advance` in general form, so no comment goes stale. The class header gains a sentence on paced gestures versus the plain `drag`.

Event creation moves into a private `send` that obtains the `MotionEvent`, dispatches it to the target and recycles it. The old code never recycled its events. That didn't matter for four events per test, but a paced drag can ask for many moves. The coordinates and the last argument of `MotionEvent.obtain` stay the same as before, with meta state 0.

For `hold`, the down is stamped now. The looper advances by the hold time, and the up is stamped at down plus the hold, followed by the usual `idle()`. `tap` is `hold` with 50 ms. That is long enough to be a real press and far below any long-press delay. Because `View` hands the click to the main looper, the trailing `idle()` lets it run before the test's next assertion. This keeps to the file's rule that helpers which change something leave posted work done.

On edge cases, zero moves would make a gesture with no move events, and a negative duration would ask the looper to go backwards. Both are caller mistakes, so `gesture` throws an `IllegalArgumentException` saying a drag needs at least one move and a non-negative duration. A zero duration is allowed: every event then lands at `t`, and `advance(0)` only runs what is already due. `hold` with zero behaves the same way. `swipeUpFromBottom` reads the view's size when called, so it needs a laid-out view, as the control centre test already does. On a view shorter than 220 px it would run past the top, which is still a valid touch position.

None of this touches `find`, `type`, `shownResource`, `shownBitmap`, `locked`, `demo` or `setPasscode`. Every existing call keeps its signature and result. The new helpers use only `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf`, which the file already imports, so no import changes.

Tests worth writing on top of this: a held press on a view with a long-click listener fires it and a plain tap doesn't. The same swipe run slowly and as a quick flick gives whatever different outcome the lock screen's gesture handling defines, which probably still has to be checked against the activity. The control centre test can switch to `swipeUpFromBottom` without changing its expectations.

@@ -3,7 +3,10 @@
  * test, start() builds the activity through its lifecycle, and the helpers find views in the
  * static overlay view and feed it touches and clicks. Helpers that change something idle the main
  * looper afterwards, so the next assertion sees the posted work done. A test must call start()
- * before any helper that uses find(), since the overlay view is null until then.
+ * before any helper that uses find(), since the overlay view is null until then. Gestures given a
+ * duration (the paced drag, hold and tap) move the paused clock between their events, so work
+ * posted during a touch, such as a long-press check, runs as it would on a phone; the plain
+ * drag() sends its events without the clock moving.
  */
 package com.talvelor.activites;
 
@@ -64,9 +67,13 @@
     }
 
     static void idle() {
-        // Moves the paused main looper 100 ms of simulated time ahead, running whatever was posted
-        // for that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
+    }
+
+    static void advance(long millis) {
+        // Moves the paused main looper the given span of simulated time ahead, running whatever
+        // was posted for that span. SystemClock.uptimeMillis() moves with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static View find(int id) {
@@ -75,19 +82,68 @@
     }
 
     static void drag(View target, float fromX, float fromY, float toX, float toY) {
-        long t = SystemClock.uptimeMillis();
         // One gesture: down, a move to the midpoint, a move to the end, then up, 10 ms apart and
-        // sharing a single down time.
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        // sharing a single down time, all sent without the clock moving.
+        gesture(target, fromX, fromY, toX, toY, 30, 2, false);
+    }
+
+    // The same straight path spread over durationMs with the given number of evenly spaced moves.
+    // The clock moves between events, so a long duration reads as a slow drag and a short one as
+    // a fling.
+    static void drag(View target, float fromX, float fromY, float toX, float toY, long durationMs, int moves) {
+        gesture(target, fromX, fromY, toX, toY, durationMs, moves, true);
+    }
+
+    private static void gesture(View target, float fromX, float fromY, float toX, float toY, long durationMs, int moves, boolean paced) {
+        if (moves < 1 || durationMs < 0) {
+            throw new IllegalArgumentException("a drag needs at least one move and a duration of zero or more");
+        }
+        long down = SystemClock.uptimeMillis();
+        long last = down;
+        send(target, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Events fall at equal steps of durationMs / (moves + 1); the last step is the up.
+        for (int i = 1; i <= moves + 1; i++) {
+            long at = down + durationMs * i / (moves + 1);
+            if (paced) {
+                advance(at - last);
+                last = at;
+            }
+            if (i <= moves) {
+                float f = (float) i / moves;
+                float x = i == moves ? toX : fromX + (toX - fromX) * f;
+                float y = i == moves ? toY : fromY + (toY - fromY) * f;
+                send(target, down, at, MotionEvent.ACTION_MOVE, x, y);
+            } else {
+                send(target, down, at, MotionEvent.ACTION_UP, toX, toY);
+            }
+        }
         idle();
+    }
+
+    // A finger resting at one point for holdMs before lifting, with the clock moving while it
+    // rests, so callbacks posted on the down have their chance to run.
+    static void hold(View target, float x, float y, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(holdMs);
+        send(target, down, down + holdMs, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    // A short touch at one point, going through the view's touch handling rather than performClick()
+    static void tap(View target, float x, float y) {
+        hold(target, x, y, 50);
     }
 
     // The swipe to the right on the lock screen that unlocks it, or opens the passcode pad
     static void swipeRight() {
         drag(find(R.id.topView), 100, 10, 250, 10);
+    }
+
+    // The upward swipe from 20 px above the bottom edge of a laid-out view to 220 px above it,
+    // along the view's middle
+    static void swipeUpFromBottom(View target) {
+        drag(target, target.getWidth() / 2f, target.getHeight() - 20, target.getWidth() / 2f, target.getHeight() - 220);
     }
 
     static int shownResource(int viewId) {
@@ -116,4 +172,10 @@
         // Locked means the overlay is still attached and the activity is not finishing.
         return LockScreenActivity.view.isAttachedToWindow() && !activity.isFinishing();
     }
+
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
